The wiring for the leave-page confirmation in the table row form is more roundabout than it needs to be: one-line visibility changes sit behind extra named handlers, one of which is only an alias. Simplify it so each action reads directly where it is used, with back and dismiss behaving as they do now.

Raising the dialog on system back takes three steps today. `showCancelDialog` is a remembered lambda that sets `isDiscardDialogVisible` to true, `onNavigate` is a second name for that same lambda, and `BackHandler` receives `onNavigate`. The alias is misleading as well, because nothing navigates at that point: the handler only shows the dialog. Dismissing has the same shape on a smaller scale, since `onNegative` wraps a single assignment in a keyless `remember` and is then passed to `ConfirmDialog`.

I will write both assignments at their points of use: a trailing lambda on `BackHandler` and an inline lambda for `onDismiss`. Dropping only the alias would still leave a five-line remembered block around one assignment. I leave `onPositive` as it is, because it also calls `onBackPress()` and so does more than flip a flag. The comment above `BackHandler` refers to `onPositive` by name, and it stays correct.

The explicit `remember` calls are the one thing that needs care. Neither lambda needs a key, because each only writes the dialog flag through its delegate and so cannot hold a stale value. `BackHandler` keeps track of the latest callback it is given, so a new lambda instance does no harm there. For `ConfirmDialog`, the Compose compiler probably memoizes the inline lambda anyway, and at worst a small dialog recomposes once more while it is open. The comment explaining the keyless `remember` goes away together with the code it describes, while the note on dismissing moves next to `onDismiss`.

With the flag at false, pressing system back sets it to true and the user stays on the form, under both the present and the new lines. With the flag at true, dismissing sets it to false and `onBackPress()` is not called, again in both. A UI test should pin down those two cases, plus a second back press after a dismiss, which must raise the dialog again.

@@ -70,20 +70,9 @@
     // A remembered map, so the one prefill call below fills an instance that survives
     // recompositions.
     val initialValues = remember { mutableMapOf<Any, Any?>() }
-    // Back navigation asks for confirmation before leaving the form
-    val showCancelDialog: () -> Unit = remember {
-        {
-            // With no keys, remember keeps one lambda for the whole composition. It writes through
-            // the delegate into discardDialogState.
-            isDiscardDialogVisible = true
-        }
-    }
-
-    val onNavigate = showCancelDialog
-
     // Always enabled, so system back never leaves directly: it only raises the dialog, and
     // navigation happens in onPositive.
-    BackHandler(enabled = true, onBack = onNavigate)
+    BackHandler(enabled = true) { isDiscardDialogVisible = true }
 
     // The Unit key runs the prefill once per entry into composition. Recompositions do not repeat
     // it.
@@ -210,18 +199,13 @@
                     onBackPress()
                 }
             }
-            // Dismissing only hides the dialog and keeps the user on the form.
-            val onNegative: () -> Unit = remember {
-                {
-                    isDiscardDialogVisible = false
-                }
-            }
             ConfirmDialog(
                 title = stringResource(R.string.zb_cm_leave_page_title),
                 message = stringResource(R.string.zb_cm_leave_page_message),
                 confirmButtonText = stringResource(R.string.zb_cm_leave),
                 onConfirm = onPositive,
-                onDismiss = onNegative,
+                // Dismissing only hides the dialog and keeps the user on the form.
+                onDismiss = { isDiscardDialogVisible = false },
             )
         }
     }
